The amount check works with more decimals than the cheque window shows. An amount typed with extra decimals is stored unrounded, so the cheque can hold a figure nobody sees. A value just under the ceiling is accepted although it displays as the ceiling, and a balance that comes out at zero can appear as a red negative zero. The amount should be rounded to the displayed decimals before the ceiling and session limit are judged, and stored that way. The field should show the stored amount when rounding changed it. Negative input stays refused, and so should anything that is not a finite number.

The amount field has two notions of an amount that can drift apart. One is the double that comes out of `Double.parseDouble(processedText)`, with whatever decimals were typed. The other is what `DecimalFormat` prints through `pattern`, which is the only form `verify` writes into a field. At present `verify` does its comparisons, its subtraction and its `setAmount` on the first, and uses the second only to write text. Everything that goes wrong here comes from that split.

The balance is the easiest place to see it. I take a pattern of `#,##0.00`, an account balance of 0.3, a `frame.amountValue` of 0.1 and a typed amount of 0.4. In binary arithmetic 0.4 minus 0.1 gives 0.30000000000000004, and subtracting that from 0.3 leaves about -5.55E-17. The format prints this as -0.00, and since it really is below 0.0 the field turns red. The account is exactly used up, yet the window says it is overdrawn.

The ceiling shows the same split from the other side. With any look-and-feel setting other than Indonesia, the test is `newValue >= 10000000000.0`. Typing 9999999999.999 passes, because the raw value is a thousandth below it, and that value goes onto the cheque. If a later entry is rejected, the field is reset to the cheque's amount and prints 10,000,000,000.00, which is the very amount the check is meant to refuse.

The ordinary case is quieter but more common. Typing 10.999 stores 10.999, while any text made from it with this pattern reads 11.00. The balance text for a balance of 500 and an `amountValue` of 0 reads 489.00, although the figure behind it is 489.001. Whatever later adds up stored cheque amounts probably accumulates these invisible fractions, and the sums then disagree with the printed figures.

So I want one rounding step right after parsing, and every later step should use its result. I keep the parsed number as `typedValue` and let `newValue` be the rounded amount. The ceiling test, the session limit, the difference and the final `setAmount` then all see the same number. Parsing the text again before the subtraction and once more for `setAmount` is no longer needed, and a separate `difference` variable stops `newValue` from changing its meaning halfway through.

The number of decimals has to come from the pattern and must not be a fixed two. The frames that install this verifier each hand it their own format string, and a currency without decimals is quite possible. `getMaximumFractionDigits` and `getRoundingMode` on the format give precisely the rule the display follows. With a pattern that shows no decimals, an amount such as 10.6 becomes 11, which is also what the field would print for it.

For the rounding itself I use `new BigDecimal(value)` and not `BigDecimal.valueOf`. The two differ on apparent ties: the double for 1.015 lies slightly below 1.015, so the exact conversion rounds to 1.01, while the short decimal form would round to 1.02 under half-even. Current `DecimalFormat` implementations also judge the exact binary value, so the exact constructor is the one that agrees with the display. Formatting and parsing back would work too, but it drags in locale separators and another checked exception.

A small tolerance in the colour test would be the cheaper remedy for the red zero. It would leave the minus sign in the text, though, and do nothing for the stored amount or the ceiling. Rounding `newBalance` with the same helper settles text and colour together: the remainder of -5.55E-17 becomes 0.0, because a `BigDecimal` zero has no sign, so the field reads 0.00 in black. A true overdraft of one cent is still -0.01 and still red.

The sign test needs care. If it ran on the rounded value, typing -0.001 would turn into zero and be accepted, whereas today it is refused. I therefore test `typedValue < 0` and apply only the upper bound to `newValue`. The two ceiling branches do the same thing apart from their number, so I pick the number first and keep one condition. The values 100000000000000.0 and 10000000000.0 stay as they are.

The session limit comparison itself stays strict, but it now sees the rounded amount. With a limit of 100, typing 100.004 is refused today and will be accepted as 100.00, which does not exceed the limit. Typing 100.006 becomes 100.01 and is still refused with the message. I consider that right, because the limit then applies to the amount that actually lands on the cheque.

Once the stored amount can differ from the typed one, the field must not go on showing the typed text. After `setAmount` I write the formatted amount back, but only when `newValue` differs from `typedValue`. An entry like 150 or 150.5 keeps its text, since rounding to two decimals returns the same double. The rejection path already puts text of this format into the same field, so a second pass over it should be parsed correctly; `TextUtils.normalizeNumber` probably strips the grouping marks, and that is worth checking.

There is a useful side effect for values that are not finite. `Double.parseDouble` accepts the word NaN, and NaN fails every comparison, so if the normalizing step lets it through it would reach `setAmount`. The `BigDecimal` constructor throws `NumberFormatException` for NaN and for infinity, and the existing catch already treats that as unusable text and resets the field. Infinity was refused by the ceiling anyway, so only the NaN case changes, and the comment there should mention both.

Since rounding needs the format before anything is compared, I create a single `DecimalFormat` where the locals are declared and let the resets, the balance text and the helper share it. The separate constructions in each branch then go away, and display and rounding cannot end up using different rules. It is a local object for one call, so no state is carried between calls. The comment at the top of the file also has to say that the checks work on the rounded amount.

Tests should pin the 0.3, 0.1 and 0.4 case to a balance text of 0.00 in black, and an overdraft of one cent to red. Typing 10.999 should store 11.0 and leave 11.00 in the field, while 150 should keep its text. 9999999999.999 should be refused under the lower ceiling and 9999999999.99 accepted. -0.001 must still be refused. With a limit of 100, 100.004 passes and 100.006 does not. A pattern without decimals deserves one case, so nobody later hard-codes two places.

@@ -1,7 +1,9 @@
 /*
  * Checks the amount typed into the frame's amount field before focus may leave it. On success it
  * stores the amount on the cheque and updates the shown balance. verify parses the normalized text
- * and rejects a negative value, a value at or above a ceiling that depends on the look-and-feel
+ * and rounds it to the decimals the pattern shows; the checks, the balance and the cheque all use
+ * that rounded amount, and the field is rewritten if rounding changed what was typed. verify
+ * rejects a negative value, a value at or above a ceiling that depends on the look-and-feel
  * setting, and a value above the session limit, for which it first shows a message. Each rejection
  * resets the field to the cheque's current amount, formatted with the pattern. shouldYieldFocus
  * then selects that text and beeps.
@@ -9,6 +11,7 @@
 package com.garsazo.cheque.app;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.InputVerifier;
@@ -54,9 +57,14 @@
     JTextField field = (JTextField) input;
     String text = field.getText();
     int nLength = text.length();
+    double typedValue;
     double newValue;
+    double difference;
     double newBalance;
-    DecimalFormat numberFormat;
+    double ceiling;
+    // The same format rounds the amounts and writes them to the fields, so the numbers that are
+    // checked and stored are the numbers that are shown.
+    DecimalFormat numberFormat = new DecimalFormat(pattern);
     String processedText;
 
     // An empty field is accepted without changing the cheque amount or the balance.
@@ -68,21 +76,24 @@
     try
     {
       processedText = TextUtils.normalizeNumber(field.getText());
-      newValue = Double.parseDouble(processedText);
+      typedValue = Double.parseDouble(processedText);
+      newValue = roundToFormat(typedValue, numberFormat);
 
-      // Make sure that the amount is not negative and below the allowed maximum.
-      if (MainFrame.lookAndFeel.equals("Indonesia") && (newValue < 0 || newValue >= 100000000000000.0))
+      // With the Indonesia setting the ceiling is 100000000000000.0, so 99999999999999 passes
+      // and 100000000000000 fails. Any other setting uses the lower ceiling of 10000000000.0.
+      if (MainFrame.lookAndFeel.equals("Indonesia"))
       {
-        // With the Indonesia setting the ceiling is 100000000000000.0, so 99999999999999 passes
-        // and 100000000000000 fails. Any other setting uses the lower ceiling of 10000000000.0.
-        numberFormat = new DecimalFormat(pattern);
-        frame.amountField.setText(numberFormat.format(frame.cheque.getAmount()));
+        ceiling = 100000000000000.0;
+      }
+      else
+      {
+        ceiling = 10000000000.0;
+      }
 
-        return false;
-      }
-      else if (MainFrame.lookAndFeel.equals("Indonesia") == false && (newValue < 0 || newValue >= 10000000000.0))
+      // Make sure that the amount is not negative and below the allowed maximum. The sign is
+      // tested on the typed value, because a tiny negative value would round to zero and pass.
+      if (typedValue < 0 || newValue >= ceiling)
       {
-        numberFormat = new DecimalFormat(pattern);
         frame.amountField.setText(numberFormat.format(frame.cheque.getAmount()));
 
         return false;
@@ -101,7 +112,6 @@
             MessageDialog dialog = new MessageDialog(frame, frame.messages, frame.messages.getString("chequeFrame.amount"), frame.messages.getString("chequeFrame.amount"), message, null, IconLoader.getIcon("images/info32.png"));
             dialog.setVisible(true);
             
-            numberFormat = new DecimalFormat(pattern);
             frame.amountField.setText(numberFormat.format(frame.cheque.getAmount()));
     
             return false;
@@ -110,18 +120,17 @@
         
         // Find the difference between the new amount and the old amount
         // and subtract it from the account balance.
-        newValue = Double.parseDouble(processedText);
         // Only the difference from frame.amountValue moves the balance. With a balance of 500,
         // amountValue 100 and a new amount 150, the difference is 50 and the field shows 450.
-        newValue = newValue - frame.amountValue;
+        difference = newValue - frame.amountValue;
 
         // Update the account balance.
         if (frame.account.isBalanceTracked())
         {
-          numberFormat = new DecimalFormat(pattern);
           // The account's balance itself is not changed here; only the balance field's text is
-          // updated.
-          newBalance = frame.account.getBalance() - newValue;
+          // updated. Rounding drops the tiny remainder that the subtraction can leave, which
+          // would otherwise show a balance of zero as a red negative zero.
+          newBalance = roundToFormat(frame.account.getBalance() - difference, numberFormat);
           frame.balanceField.setText(numberFormat.format(newBalance));
 
           // A result below zero is shown in red; zero or more is shown in black.
@@ -136,18 +145,39 @@
         }
 
         // The cheque amount is set only after every check has passed.
-        frame.cheque.setAmount(Double.parseDouble(processedText));
+        frame.cheque.setAmount(newValue);
+
+        // If rounding changed the typed amount, show the amount that was stored. Otherwise the
+        // text stays as the user typed it.
+        if (newValue != typedValue)
+        {
+          frame.amountField.setText(numberFormat.format(newValue));
+        }
+
         return true;
       }
     }
     catch (NumberFormatException nfe)
     {
       // Text that cannot be parsed is handled like an out-of-range value: the field is reset and
-      // false keeps focus in it.
-      numberFormat = new DecimalFormat(pattern);
+      // false keeps focus in it. NaN and infinite values also end up here, because they cannot be
+      // rounded.
       frame.amountField.setText(numberFormat.format(frame.cheque.getAmount()));
 
       return false;
     }
   }
+
+  /*
+   * Rounds a value to the decimals that the format shows, using the format's own rounding mode.
+   * The exact binary value is rounded, not its short decimal form, to agree with the text that the
+   * format produces. Throws NumberFormatException if the value is NaN or infinite.
+   */
+  private static double roundToFormat(double value, DecimalFormat numberFormat)
+  {
+    BigDecimal exactValue = new BigDecimal(value);
+    int decimals = numberFormat.getMaximumFractionDigits();
+
+    return exactValue.setScale(decimals, numberFormat.getRoundingMode()).doubleValue();
+  }
 }
